When the row layout drifts out of step with this binding, `bind` fails in two very different ways. A missing view gives a clear message with its resource name. A view whose id now sits on a different widget class, or a root that is no longer a LinearLayout, gives only a bare cast failure. That failure names no id and no layout, so it is hard to trace back to the XML.

Both mismatches should fail with a ClassCastException that names:
- the resource involved,
- the class actually found,
- the class the binding expects.

The existing missing-view behaviour should stay exactly as it is.

Today `bind` resolves four ids in a labelled block. Each id is stored in `id`, looked up with `rootView.findViewById(id)` into a local of the declared type, and checked for null. The first null breaks out to code that turns `id` into a full resource name. It then throws a NullPointerException with "Missing required view with ID: " plus that name. This path is already informative, and I want to keep it untouched.

The weak spot is the other way a layout can disagree with the binding. `findViewById` is generic, and its result is assigned straight to an `ImageView` or `TextView` local, so there is an implicit cast at each lookup. The comment above the first lookup says this outright: an id sitting on a different widget class throws ClassCastException there. The root gets the same treatment in the `return`, where `(LinearLayout) rootView` is cast unchecked.

In both cases the runtime message names only the two classes involved. It does not say which id or which layout was being bound. For a row that has two ImageViews and two TextViews, "TextView cannot be cast to ImageView" leaves open which of the two image ids was retyped in the XML.

What I want is for every type mismatch to carry the same kind of context the missing-view path already carries. For a child view, that context is:
- the full resource name of the id,
- the class actually found,
- the class the field needs.

For the root, there is no reliable id to name. A root often has no id at all, and `getResourceName` on `View.NO_ID` would itself throw. So the natural identifier is the layout the binding stands for, `R.layout.item_chat_receive_picture_layout`, resolved through `rootView.getResources().getResourceName`, the same way the missing-view path resolves ids.

I keep the exception type as ClassCastException, which is what a wrong type produces today. Anything that already treats a retyped view differently from a missing one still sees the same split. Only the message gets better. I considered folding both failures into one exception type, or collecting every problem and reporting them together. Both would change which exception callers see, or the order in which problems surface. Neither is needed to make the wrong-type case legible.

The shape of the fix is a small generic helper. It takes the root, the id and a `Class<T>` for the expected widget type, and does three things:
- returns null when `findViewById` finds nothing, so the existing null checks and `break missingId` stay exactly as they are;
- throws the descriptive ClassCastException when `type.isInstance(view)` is false;
- otherwise returns `type.cast(view)`.

A second helper builds that exception from the resource name and the class names. A third builds the root variant from the layout name. The four lookups then call the helper with `ImageView.class` or `TextView.class` in place of the bare generic `findViewById`. Before the constructor call, an explicit `instanceof LinearLayout` check throws the root variant. The cast in the constructor call stays, but after that check it can no longer fail.

Ordering matters and stays the same. Ids are still examined in the order `iv_item_chat_picture`, `iv_item_chat_receive`, `tv_item_chat_name`, `tv_item_chat_time`. A wrong type on an earlier id still throws before a later missing id is looked at, just as the implicit cast did. The root is still checked last, after all four children were found. So a bad root still yields ClassCastException rather than the missing-view message, and the comment there stays true once reworded to describe a check instead of a cast.

Subclasses are handled by `isInstance`. An `ImageButton` or an app-compat image view under one of the image ids still binds, as the cast accepts them today. `findViewById` also searches the root itself, so if the root happened to carry one of these ids, the typed check applies to it too. That matches the current behaviour.

Here is one concrete case. Suppose the layout puts a TextView on `iv_item_chat_receive`:
- Today, `bind` finds the picture view, then fails at the second lookup with a runtime cast message naming `android.widget.TextView` and `android.widget.ImageView` and nothing else.
- With the change, it throws ClassCastException reading "View with ID: " followed by the resource name ending in `id/iv_item_chat_receive`, then " is a android.widget.TextView, expected android.widget.ImageView".

Now suppose the root becomes a FrameLayout:
- Today, the failure is a cast message about FrameLayout and LinearLayout.
- With the change, the message starts with "Root view for layout: " and the name ending in `layout/item_chat_receive_picture_layout`, and then names `android.widget.FrameLayout` and `android.widget.LinearLayout`.

A layout missing `tv_item_chat_name` still gives the unchanged "Missing required view with ID: " message.

Callers are unaffected. The holder calls `bind(itemView)` and then uses the four public fields to set click listeners, load and clear the picture, and fill the name and time. The fields, their types and the constructor keep their signatures, and a correctly shaped row binds exactly as before.

No new imports are needed. `Class` is in `java.lang`, and the helpers use only `View`, `LinearLayout`, `getResources` and the R classes the file already uses. The header comment leaves out the wrong-type case and the comment above the first lookup describes the old cast behaviour, so both need rewording to match.

A test should inflate a layout variant for each case and assert the exception type and message text:
- one with a retyped image id,
- one with a retyped text id,
- one with a non-LinearLayout root,
- one with a missing id.

It should also check that a retyped earlier id wins over a missing later one, to pin the ordering down.

@@ -1,8 +1,10 @@
 /*
  * Binds item_chat_receive_picture_layout, a LinearLayout-rooted row with two image views and name
  * and time text views, into typed final fields. Both inflate overloads end in bind. bind resolves
- * the four ids in order and throws with the first missing resource name. The private constructor
- * is reached only when all four were found.
+ * the four ids in order. A missing id throws NullPointerException with its resource name, and an id
+ * on the wrong widget class throws ClassCastException naming the resource and both classes. The
+ * private constructor is reached only when all four were found with the right types and the root
+ * is a LinearLayout.
  */
 package com.drabetro.qjwb.binding;
 
@@ -76,34 +78,37 @@
     int id;
     missingId: {
       id = R.id.iv_item_chat_picture;
-      // findViewById searches the root and all its descendants, and the result is cast to the
-      // declared type. An id that sits on a different widget class therefore throws
-      // ClassCastException here.
-      ImageView ivItemChatPicture = rootView.findViewById(id);
+      // findTyped searches the root and all its descendants and checks the declared type. An id
+      // that sits on a different widget class throws ClassCastException naming the resource, the
+      // class found and the class expected.
+      ImageView ivItemChatPicture = findTyped(rootView, id, ImageView.class);
       if (ivItemChatPicture == null) {
         break missingId;
       }
 
       id = R.id.iv_item_chat_receive;
-      ImageView ivItemChatReceive = rootView.findViewById(id);
+      ImageView ivItemChatReceive = findTyped(rootView, id, ImageView.class);
       if (ivItemChatReceive == null) {
         break missingId;
       }
 
       id = R.id.tv_item_chat_name;
-      TextView tvItemChatName = rootView.findViewById(id);
+      TextView tvItemChatName = findTyped(rootView, id, TextView.class);
       if (tvItemChatName == null) {
         break missingId;
       }
 
       id = R.id.tv_item_chat_time;
-      TextView tvItemChatTime = rootView.findViewById(id);
+      TextView tvItemChatTime = findTyped(rootView, id, TextView.class);
       if (tvItemChatTime == null) {
         break missingId;
       }
 
-      // The root cast comes last, so a root that is not a LinearLayout fails with
-      // ClassCastException, not the missing-view message.
+      // The root is checked last, so a root that is not a LinearLayout fails with a
+      // ClassCastException naming the layout, not the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ChatReceivePictureItemBinding((LinearLayout) rootView, ivItemChatPicture,
           ivItemChatReceive, tvItemChatName, tvItemChatTime);
     }
@@ -111,4 +116,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so bind can report it as missing. A view of the wrong
+  // class throws at once, with the same ordering the plain cast had.
+  @androidx.annotation.Nullable
+  private static <T extends View> T findTyped(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongType(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<?> expected, @androidx.annotation.NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // The root may carry no id, so the layout this binding stands for names it instead.
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongRootType(@androidx.annotation.NonNull View rootView) {
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.item_chat_receive_picture_layout);
+    return new ClassCastException("Root view for layout: " + layout + " is a "
+        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+  }
 }
